The xmas badge card always writes a "days left" countdown, even when there is nothing to count down to. If the challenge is missing or has no expiry date, the number comes from a date that does not exist. If the challenge has already expired, the card still presents a number of days left. Both mislead the user about how long they have to finish. The countdown should appear only while the expiry date lies in the future, and should not be visible otherwise. It must come back if the same card is later given a challenge that is still running.

`with()` parses `xmasBadgeChallenge?.expireDate`, asks `DateUtil.durationInDays` for the distance between now and the result, and formats that number into `missingDaysInProgress`. Nothing between those steps asks whether the expiry date exists or whether it is still ahead. The same text is then written in the in-progress branch and in the completed branch, so every call ends with a countdown, whatever the data says.

There are two ways to get a meaningless number. The first is a null challenge or a null `expireDate`: null goes straight into `dateTimeUTCStringToDate`, and whatever comes back is used as the end date. The second is an expiry date in the past, where the difference probably comes out as zero or negative depending on how `durationInDays` rounds. Neither value is an honest answer to "how many days are left", and zero is also ambiguous, because a challenge that ends later today probably gives zero too.

Clamping the number to zero would be the smallest fix, but it merges "ends today" with "ended last week" and does nothing sensible for a missing date. I prefer to decide first whether a countdown makes sense and to compute the number only then. The deciding test is `endDate.after(now)` on the dates themselves, not a check on the day count, so the rounding inside `durationInDays` cannot affect it. I also skip the parser when `expireDate` is null, since it may well answer null input with some fallback date, and that would defeat a null check made afterwards.

Both branches write the same text to the same `TextView`, so repeating the condition in each would invite them to drift apart. A single private function that takes the nullable end date, called once before the branching, covers both states. I keep applying it to the completed state as well, because that branch fills the same view today and I have no reason to treat it differently. The card switching and the class marks are not involved. I use one `now` for both the comparison and the day count, so the two cannot disagree around the moment of expiry.

Hiding brings a state problem of its own: if `with()` runs again on the same view, a countdown hidden for an expired challenge would stay hidden for a running one. The function therefore sets the visibility on both paths. I choose `View.INVISIBLE` over `View.GONE` because other views in the card may be positioned relative to the countdown, and keeping its space is the safer choice. Whether the layout has an icon or label that belongs to the countdown still has to be checked.

Take a challenge with `expireDate` null. Today null is parsed, the result goes into `durationInDays`, and the outcome is shown as days left; with the new behaviour `endDate` is null and the countdown is invisible. Take an expiry date three days in the past: today a value around -3, or whatever the helper makes of it, is formatted into the text, whereas afterwards `endDate.after(now)` is false and nothing is shown. An expiry date a little over ten days ahead still reaches `durationInDays` and gives the same text as before, probably with 10 in it. A date exactly equal to `now` counts as expired.

A test should pin down four inputs: a null challenge, a null `expireDate`, a past date and a future date, checking the visibility of `missingDaysInProgress` in each case and its text for the future one. It should also call `with()` twice on one view, first with an expired challenge and then with a running one, and expect the countdown to be visible at the end. Repeating the past and future cases with a completed challenge would confirm that both states follow the same rule. The header comment describes the countdown as unconditional, so it needs to mention when the text is hidden.

@@ -2,8 +2,9 @@
  * Renders the xmas badge challenge card. with() makes the view visible and reads the completion
  * flag and expiry date from the challenge. It then shows either the in-progress card or the
  * completed card and hides the other. The days left run from now to the parsed expiry date and are
- * formatted into the countdown string. Each branch fills its own class marks and wires one button
- * to onClick, passing the completion flag so the caller knows which action was tapped.
+ * formatted into the countdown string, which is hidden when the expiry date is missing or already
+ * past. Each branch fills its own class marks and wires one button to onClick, passing the
+ * completion flag so the caller knows which action was tapped.
  */
 package it.bradatix.buddyfit.home.forYou.view.xmasBadge
 
@@ -36,14 +37,14 @@
         // A null challenge or a null flag counts as not completed, so the in-progress card is
         // shown.
         val challengeCompleted = xmasBadgeChallenge?.completed ?: false
-        val endDate = DateUtil.dateTimeUTCStringToDate(xmasBadgeChallenge?.expireDate)
-        // Computed once and written as countdown text in both branches.
-        val daysLeft = DateUtil.durationInDays(Date(), endDate)
+        // Stays null when there is no expiry date, so that no fallback date is counted down to.
+        val endDate = xmasBadgeChallenge?.expireDate?.let { DateUtil.dateTimeUTCStringToDate(it) }
+        // The countdown follows the same rule whether or not the challenge is completed.
+        showCountdown(endDate)
 
         if (challengeCompleted.not()) {
             this.findViewById<CardView>(R.id.xmasChallengeToComplete).visibility = View.VISIBLE
             this.findViewById<CardView>(R.id.xmasChallengeCompleted).visibility = View.GONE
-            this.findViewById<TextView>(R.id.missingDaysInProgress).text = this.resources.getString(R.string.challenge_disney_countdown,daysLeft)
             // A missing class count shows no marks on the in-progress card.
             this.findViewById<XmasBadgeCompletedClassesView>(R.id.completedClassesInProgress).with(xmasBadgeChallenge?.completedClasses ?: 0)
 
@@ -54,7 +55,6 @@
         } else {
             this.findViewById<CardView>(R.id.xmasChallengeToComplete).visibility = View.GONE
             this.findViewById<CardView>(R.id.xmasChallengeCompleted).visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.missingDaysInProgress).text = this.resources.getString(R.string.challenge_disney_countdown,daysLeft)
             // A missing class count defaults to 5 here, so a completed challenge without a count
             // shows all five marks.
             this.findViewById<XmasBadgeCompletedClassesView>(R.id.completedClassesFinished).with(xmasBadgeChallenge?.completedClasses?:5)
@@ -63,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Shows the days left until [endDate], or hides the countdown when there is no expiry date or
+     * it has already passed. The visibility is set on both paths because with() can run again on
+     * the same view with another challenge.
+     */
+    private fun showCountdown(endDate: Date?) {
+        val countdown = this.findViewById<TextView>(R.id.missingDaysInProgress)
+        val now = Date()
+
+        if (endDate != null && endDate.after(now)) {
+            val daysLeft = DateUtil.durationInDays(now, endDate)
+            countdown.text = this.resources.getString(R.string.challenge_disney_countdown, daysLeft)
+            countdown.visibility = View.VISIBLE
+        } else {
+            // Invisible rather than gone, so that views placed around the countdown do not move.
+            countdown.visibility = View.INVISIBLE
+        }
+    }
 }
